Collection membership can only be changed or queried one object at a time. A caller with a group of objects has to loop, and a failure partway through leaves the collection half changed. There is also no direct way to ask whether an object is in a collection. We want the collection client to add, remove, look up and test membership for a group of objects. Adding should skip objects already present and leave nothing behind if it fails. Removing should change nothing if an object is not a member. Existing callers and implementing classes must keep working unchanged.

The membership side of this interface is written in terms of a single object. addMemberToCollection takes one collectionID and one objID, removeMemberFromCollection takes the same pair, and getCollectionMember returns one MxCollectionMember for one objID. Each is reasonable alone, but people usually manage collections by the handful, so every caller ends up writing the loop and deciding what a failure in the middle of it means.

That decision is the real problem. The documentation of addMemberToCollection says it throws MxDuplicateObjectException if objID is already in the collection. Take a collection that holds A, and a caller who wants B, A and C in it. A plain loop adds B, fails on A, and never reaches C. The collection now holds A and B, which is neither what it held before nor what was asked for, and running the loop again fails at once on B.

Removal has the same shape. The single call is documented to throw MxUndefinedObjectException if objID is not contained by the collection. With a collection holding A and B, and a list of A and X, the loop removes A and then fails on X. The caller gets an exception about X and has to work out that A is already gone.

I want the group behaviour to live here, next to the single calls, because the rules about duplicates and missing members are stated here. The alternative is a helper in each calling class. The SOAP server's MxpiMain already drives addMemberToCollection and removeMemberFromCollection through this interface, and another caller would have to settle the same questions again, perhaps differently.

The form matters because this is an interface. New abstract methods would break every implementing class until it caught up. Default methods built only on the existing single calls avoid that: an implementation inherits them, and can still override one if it has a cheaper way to do the whole group. The price is that the build has to accept Java 8 source, which still has to be checked, along with whether any implementing class already has a method with a clashing signature.

The smallest piece is a yes or no question, isCollectionMember. It asks getCollectionMember and turns MxUndefinedCollectionMemberException into false, while MxUndefinedCollectionException still reaches the caller, because a missing collection is a mistake and not an answer. That reading depends on getCollectionMember throwing for an absent object, which its documentation does not say at present, so I state it there. I also treat a null result as not a member, in case an implementation answers that way.

For lookup, an overload of getCollectionMembers takes a list of identifiers and returns the members in the same order, one per entry. It is strict: an identifier that is not in the collection raises the same exception as the single lookup. A lenient version that dropped unknown entries would return a list whose positions no longer match the input, and anyone who wants leniency can ask isCollectionMember first.

For adding, I skip objects that are already members instead of failing on them. With the collection holding A and the list B, A, C, the new addMembersToCollection adds B, passes over A, adds C, and returns the two new members. A second call with the same list adds nothing and returns an empty list. An object listed twice is added once, because by the second occurrence it is a member. The existing member A keeps the description, priority and flags it has; the documentation has to say that, since a caller might otherwise expect the supplied values to be applied to it.

Skipping duplicates does not cover every failure. If C does not exist, B has already been added when addMemberToCollection throws. The method therefore remembers the identifiers it has added itself and, on any exception, removes them again, newest first. Only those identifiers are undone, so A, which was there beforehand, is never touched. The collection is back to holding A alone, and the caller sees the exception raised for C.

The undo can itself fail, and then I do not want the second problem to hide the first. Each undo removal has its own catch, the failure is attached to the original exception as a suppressed one, and the remaining removals still run. Rethrowing the caught exception keeps its precise type, so the throws clause stays a list of specific exceptions. It is the clause of the single add plus MxUndefinedCollectionException, which the membership test can raise.

Removal cannot use the same undo. Putting a member back would need its description, priority, flags and parent policy, and I would not want to guess at them. Checking first is the honest alternative: removeMembersFromCollection looks up the whole list through the new overload before it removes anything. With A and B in the collection and the list A, X, the lookup raises MxUndefinedCollectionMemberException for X and A stays where it is. That exception type differs from the one the single removal documents for the same condition, so it has to be named in the documentation.

During the removal pass I test membership again before each call. That covers an object listed twice, which would otherwise pass the check both times and then fail on its second removal. It means roughly three calls per object, which I accept for lists of the size people assemble by hand; an implementation that finds this too slow can override the method. A removal that fails for another reason, such as persistence, still leaves the earlier ones done, and the documentation says so plainly instead of promising more than the method delivers.

None of this is isolation. Another user can add or remove the same object between a check and the call that follows it. On the adding side that probably surfaces as MxDuplicateObjectException and triggers the undo; on the removing side it surfaces as whatever the single call raises. I leave the signatures and behaviour of the single calls alone, and point from their documentation to the group versions. The new parameters and results use typed lists, since these signatures have no earlier users to accommodate. An empty list does nothing in any of the group calls, and a null list fails straight away.

Tests should run the default methods on a small in-memory implementation of the single calls. I would pin down the B, A, C case with its two returned members, the failed add that ends with the original contents, and the undo failure that appears as suppressed while the first exception still propagates. For removal, the list A, X must leave A in place, and a list naming A twice must succeed. The membership test needs three cases: present, absent, and an undefined collection that still throws.

@@ -16,12 +16,19 @@
 import com.hp.mx.core.repository.MxPersistentDataException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * MxCollection client interface.
+ * <p>
+ * The membership methods that take a List of MxObjectIDs work on a group of objects
+ * in one collection. They are built on the methods that take a single MxObjectID, so
+ * an implementing class inherits them and only needs to override them if it can handle
+ * the whole group more efficiently. An empty List is allowed and has no effect; a null
+ * List is not allowed.
  */
 
 public interface MxCollectionClient extends MxClient
@@ -145,6 +152,9 @@
      * @param collectionID MxObjectID of the members' collection.
      * @param objID MxObjectID of the member to return.
      * @return MxCollectionMember for objID.
+     * @exception MxUndefinedCollectionException if collectionID does not exist.
+     * @exception MxUndefinedCollectionMemberException if objID is not in the collection.
+     * @see #isCollectionMember
      */
 
     public MxCollectionMember getCollectionMember(MxObjectID collectionID, MxObjectID objID)
@@ -152,6 +162,33 @@
                MxInvalidTransactionException,
                MxUndefinedCollectionException,
                MxUndefinedCollectionMemberException;
+
+
+
+    /**
+     * Tells whether the object identified by objID is a member of the collection
+     * identified by collectionID.
+     *
+     * @param collectionID MxObjectID of the collection to look in.
+     * @param objID MxObjectID of the object to look for.
+     * @return true if objID is in the collection, false if it is not.
+     * @exception MxUndefinedCollectionException if collectionID does not exist.
+     */
+
+    public default boolean isCollectionMember(MxObjectID collectionID, MxObjectID objID)
+        throws MxFailedAuthenticationException,
+               MxInvalidTransactionException,
+               MxUndefinedCollectionException
+    {
+        try
+        {
+            return getCollectionMember(collectionID, objID) != null;
+        }
+        catch (MxUndefinedCollectionMemberException e)
+        {
+            return false;
+        }
+    }
 
 
 
@@ -168,6 +205,35 @@
                MxInvalidTransactionException,
                MxUndefinedCollectionException,
                MxUndefinedCollectionMemberException;
+
+
+
+    /**
+     * Returns the MxCollectionMember objects for the specified objects in the collection
+     * with the specified collectionID.
+     *
+     * @param collectionID MxObjectID of the collection that contains the members to retrieve.
+     * @param objIDs List of the MxObjectIDs of the members to retrieve.
+     * @return List of MxCollectionMembers, one for each entry of objIDs and in the same order.
+     * @exception MxUndefinedCollectionMemberException if any of objIDs is not in the collection.
+     */
+
+    public default List<MxCollectionMember> getCollectionMembers(MxObjectID collectionID,
+        List<MxObjectID> objIDs)
+        throws MxFailedAuthenticationException,
+               MxInvalidTransactionException,
+               MxUndefinedCollectionException,
+               MxUndefinedCollectionMemberException
+    {
+        List<MxCollectionMember> members = new ArrayList<>(objIDs.size());
+
+        for (MxObjectID objID : objIDs)
+        {
+            members.add(getCollectionMember(collectionID, objID));
+        }
+
+        return members;
+    }
 
 
 
@@ -199,6 +265,7 @@
      * @exception MxDuplicateObjectException if objID is in the collection.
      * @exception MxUndefinedObjectException if either collectionID or objID does not exist.
      * @see MxCollectionMember
+     * @see #addMembersToCollection
      */
 
     public MxCollectionMember addMemberToCollection(MxObjectID collectionID, MxObjectID objID,
@@ -209,6 +276,78 @@
                MxCollectionPersistenceException,
                MxPersistentDataException,
                MxUndefinedObjectException;
+
+
+
+    /**
+     * Adds the objects identified by objIDs to the collection identified by
+     * collectionID. The description, priority, flags and parent policy apply to
+     * every member that is created.
+     * <p>
+     * Objects that are already in the collection are skipped and keep their present
+     * settings. If an object cannot be added, the members created by this call are
+     * removed again before the exception is thrown. A failure to remove one of them
+     * is attached to that exception as a suppressed exception.
+     *
+     * @param collectionID MxObjectID of the collection to add the members to.
+     * @param objIDs List of the MxObjectIDs to add.
+     * @param memberDescription Optional String description of the member objects.
+     * @param memberPriority Optional Integer priority of the member objects.
+     * @param isEnabled boolean If true, the members are enabled.
+     * @param isVisible boolean If true, the members are visible to end users.
+     * @param parentPolicy int Type of parent policy to use.
+     * @return List of the new MxCollectionMembers, without the objects that were skipped.
+     * @exception MxUndefinedCollectionException if collectionID does not exist.
+     * @exception MxUndefinedObjectException if any of the objects to add does not exist.
+     * @see #addMemberToCollection
+     */
+
+    public default List<MxCollectionMember> addMembersToCollection(MxObjectID collectionID,
+       List<MxObjectID> objIDs, String memberDescription, int memberPriority, boolean isEnabled,
+       boolean isVisible, int parentPolicy)
+        throws MxFailedAuthenticationException,
+               MxInvalidTransactionException,
+               MxDuplicateObjectException,
+               MxCollectionPersistenceException,
+               MxPersistentDataException,
+               MxUndefinedCollectionException,
+               MxUndefinedObjectException
+    {
+        List<MxCollectionMember> addedMembers = new ArrayList<>();
+        List<MxObjectID> addedIDs = new ArrayList<>();
+
+        try
+        {
+            for (MxObjectID objID : objIDs)
+            {
+                if (!isCollectionMember(collectionID, objID))
+                {
+                    addedMembers.add(addMemberToCollection(collectionID, objID, memberDescription,
+                        memberPriority, isEnabled, isVisible, parentPolicy));
+                    addedIDs.add(objID);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Take back only what this call has added, newest first.
+            for (int i = addedIDs.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    removeMemberFromCollection(collectionID, addedIDs.get(i));
+                }
+                catch (Exception undoException)
+                {
+                    e.addSuppressed(undoException);
+                }
+            }
+
+            throw e;
+        }
+
+        return addedMembers;
+    }
 
 
 
@@ -220,6 +359,7 @@
      * @param objID MxObjectID to remove.
      * @exception MxUndefinedObjectException if either collectionID or objID does not exist or
      * if objID is not contained by collectionID.
+     * @see #removeMembersFromCollection
      */
 
     public void removeMemberFromCollection(MxObjectID collectionID, MxObjectID objID)
@@ -232,6 +372,48 @@
                MxCollectionPersistenceException,
                MxCollectionMemberDeleteException;
 
+
+
+
+    /**
+     * Removes the members identified by objIDs from the collection identified by
+     * collectionID.
+     * <p>
+     * All of the objects are looked up before the first one is removed, so the
+     * collection is unchanged if one of them is not a member. If a removal fails
+     * after that, the members removed before it stay removed.
+     *
+     * @param collectionID MxObjectID of the collection to remove the members from.
+     * @param objIDs List of the MxObjectIDs to remove.
+     * @exception MxUndefinedCollectionException if collectionID does not exist.
+     * @exception MxUndefinedCollectionMemberException if any of objIDs is not in the collection.
+     * @see #removeMemberFromCollection
+     */
+
+    public default void removeMembersFromCollection(MxObjectID collectionID, List<MxObjectID> objIDs)
+        throws MxFailedAuthenticationException,
+               MxInvalidTransactionException,
+               MxDuplicateObjectException,
+               MxUndefinedObjectException,
+               MxUndefinedCollectionException,
+               MxUndefinedCollectionMemberException,
+               MxInvalidOperationException,
+               MxInvalidObjectException,
+               MxCollectionPersistenceException,
+               MxCollectionMemberDeleteException
+    {
+        // Fails here, before any change, if one of the objects is not a member.
+        getCollectionMembers(collectionID, objIDs);
+
+        for (MxObjectID objID : objIDs)
+        {
+            // An object that is listed twice is already gone the second time.
+            if (isCollectionMember(collectionID, objID))
+            {
+                removeMemberFromCollection(collectionID, objID);
+            }
+        }
+    }
 
 
 
